Edits on the device details screen are not saved reliably when the user leaves. If both the name and the room were changed, the screen closes as soon as one update succeeds, so a failure of the other is easily missed and that edit is lost. If an update keeps failing, every attempt to leave just sends it again, and the user cannot get out without undoing the edit by hand. The screen should close only once every edit is saved, resend only what is still unsaved, and, after a failed save, let the user choose between retrying and leaving without saving.

The trouble starts in goBack. When both the label text and mId differ from the device, it fires updateDeviceOption and updateRoomDevice one after the other and hands both the same mMorfeiListener. Nothing records that two answers are expected, so each reply is treated as if it were the only one.

In onSuccess, any reply that is neither a phrase array nor the unbind value falls into the last branch, which sets result 103, finishes the activity and raises isSmartHomeChange. The first update to succeed therefore closes the screen. If the other one fails later, its error is raised against an activity that is already finishing, and the value the user typed or picked goes away with the screen.

Take a device named "灯" in room "r1" that the user renames to "台灯" and moves to "r2". Suppose the room update succeeds and the name update then fails. Today the room reply finishes the screen, the caller gets 103, and the device is still called "灯" with no place left to try again. With the new lines the room reply sets mSavedRoomId to "r2", marks the change for the caller and brings mPendingSaves from 2 to 1. The name failure sets mSaveFailed and brings it to 0, and since isNameChanged is still true, the screen stays open with "台灯" in the label.

The reverse order has a different flaw today. If the name fails first and the room succeeds second, the user sees the error and then the screen closes anyway. Counting replies handles both orders in the same way, because the decision is taken only when the last one is in.

The second problem is the baseline. goBack always compares with mDevice, and none of these lines updates mDevice after a successful save. Once the screen can stay open after a partial success, that comparison is wrong twice over: it resends a room that is already saved, and if the user puts the old name back after the new one was stored, it believes nothing changed. So I keep mSavedName and mSavedRoomId, starting from the device's values and moved forward by each success.

Each save listener carries the value it was sent with, and that value becomes the new baseline, not whatever the label shows when the reply arrives. The wait dialog probably blocks editing meanwhile, but this way correctness does not depend on it. If the label did change in between, the two would differ, and the screen would stay open instead of closing over an unsent edit.

The third problem is getting out. With a single rename to "台灯" and no connection, today's goBack sends the request, it fails, and the next press sends it again. The user can leave only by restoring "灯" exactly. Under the new lines the first press still sends at once, the failure sets mSaveFailed, and the next press opens a dialog with 重试 and 放弃. The first calls saveChanges again, the second calls finish.

I considered asking as soon as the failure arrives. That would put a second prompt on top of whatever showErrorMesage presents, and it would get in the way of someone who wants to correct a rejected name. Waiting until the user tries to leave again keeps the error handling as it is. For the same reason a confirmed rename or a room returned from the picker clears mSaveFailed: a new value deserves a plain attempt first, and only if that fails too does the question come back.

Chaining the two requests, room after name, would also avoid the race. It doubles the wait, though, and a failed name would stop the room from being tried at all, although the two are independent. I keep them parallel, in the same order as now, and count the answers. The count is set before either request goes out, so a reply that comes back immediately cannot bring it to zero while the second request is still unsent.

The wait dialog needs the same care. mMorfeiListener hides it on every reply, so with two requests it may disappear while one is still running. I show it once in saveChanges and hide it once in onSaveReply, after the last answer, and leave onStart empty in the save listener. One show paired with one hide is also the safer assumption, since I don't know how the base class copes with repeated calls. goBack ignores a further request to leave while mPendingSaves is above zero, which prevents duplicates if the key press gets through. This relies on every request ending in onSuccess or onFail, which is probably the case but should be checked in the SDK.

The caller's result has to follow the partial cases too. DeviceShowActivity opens this screen with an intent and probably refreshes on 103. If the name is stored, the room fails and the user picks 放弃, something has still changed, so markChanged sets the result and isSmartHomeChange on each success, not only at closing. A later finish carries that result along. If nothing was saved, leaving this way sets no result, just like leaving without edits.

With saves answered elsewhere, mMorfeiListener keeps only the phrase list and the unbind reply, and its catch-all branch loses its purpose. I drop it, so an unexpected value no longer counts as a successful update. Unbinding still returns 103 and closes. The save listener does not look at the result object at all, because being called is enough to know which update succeeded.

MorfeiListener is created here only as an anonymous class, so I build the save listeners in a small factory method of the same form, without assuming whether the type is an interface or an abstract class. SAVE_NAME and SAVE_ROOM tell the factory which baseline to advance. No new imports are needed, and the requests keep their arguments and the "name" key in the map.

A test should pin down both reply orders with one failure: the screen stays open, the next attempt after 重试 sends only the failed part, and 放弃 closes with 103 because the other part was stored. It should also cover two successes closing only after the second, a single failed rename followed by 放弃 closing without a result, and a stored name changed back to the old one being sent again. Finally, an untouched device must still close at once without any request.

@@ -2,10 +2,12 @@
  * Shows one smart-home device passed in the "device" extra, lets the user rename it, move it to
  * another room or unbind it, and loads the phrases the device can be spoken to with. A new name
  * and room are only held on screen (the mTvName text and mId) until the user leaves through the
- * title icon or the back key. At that point goBack compares them with the original RoomDeviceInfo
- * and sends a name update, a room update, both, or nothing. One listener, mMorfeiListener,
- * receives every reply (phrase list, unbind and update) and tells them apart by the result's type
- * or value. Room choice goes through PlaceRoomActivity with request code 101 and comes back with
+ * title icon or the back key. At that point goBack compares them with the values last known to be
+ * saved and sends a name update, a room update, both, or nothing. The screen closes once every
+ * update has succeeded; after a failed save the next attempt to leave asks whether to retry or to
+ * drop the edits. mMorfeiListener receives the phrase list and unbind replies, while each update
+ * gets its own listener from newSaveListener.
+ * Room choice goes through PlaceRoomActivity with request code 101 and comes back with
  * result 103, and this screen also reports changes to its caller with result 103.
  */
 package com.iflytek.morfeiclient.smarthome.device.activity;
@@ -81,7 +83,7 @@
     private String mDid;
     /**
      * Room id currently chosen. It starts as the device's own room and is replaced when
-     * PlaceRoomActivity returns, so goBack can tell whether it differs from mDevice.getRoom_id().
+     * PlaceRoomActivity returns, so goBack can tell whether it differs from mSavedRoomId.
      */
     private String mId;
     private String mRoom_name;
@@ -94,6 +96,25 @@
      * its first argument.
      */
     private String mHoom_id;
+    /**
+     * Which edit a save listener answers for.
+     */
+    private static final int SAVE_NAME = 1;
+    private static final int SAVE_ROOM = 2;
+    /**
+     * Name and room id last known to be saved. They start as the device's own values and move
+     * forward with each successful update.
+     */
+    private String mSavedName;
+    private String mSavedRoomId;
+    /**
+     * Updates sent but not yet answered.
+     */
+    private int mPendingSaves;
+    /**
+     * True after a failed update, until the user changes an edit or retries.
+     */
+    private boolean mSaveFailed;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +147,8 @@
         mDid = mDevice.getDid();
         mId = mDevice.getRoom_id();
         mRoom_name = mDevice.getRoom_name();
+        mSavedName = mDevice.getName();
+        mSavedRoomId = mDevice.getRoom_id();
         mTvName.setText(mDevice.getName());
         mTvRoom.setText(mRoom_name);
 
@@ -161,6 +184,7 @@
                                 String name = myDialog.getName();
                                 if (!TextUtils.isEmpty(name)) {
                                     mTvName.setText(name);
+                                    mSaveFailed = false;
                                 }
                                 myDialog.dismiss();
                             }
@@ -208,39 +232,83 @@
     }
 
     /**
-     * Picks what to save by comparing the shown name and mId with the original device. For
-     * example, if the name is unchanged and the room went from "r1" to "r2", only updateRoomDevice
-     * is sent. When a request is sent, the screen is not closed here; the listener's onSuccess
-     * closes it, so on failure the user stays with their edits. Only when nothing changed does it
-     * finish at once.
+     * Leaves the screen. With nothing unsaved it finishes at once. Otherwise the edits are sent
+     * and onSaveReply closes the screen when all of them are saved. If the same edits already
+     * failed to save, the user is asked first, so a lasting failure cannot trap them here.
      */
     private void goBack() {
-        String device_name = mTvName.getText().toString();
-        // Both changed: two requests share the same listener, and whichever succeeds first
-        // finishes the activity.
-        if (!mDevice.getName().equals(device_name) && !mId.equals(mDevice.getRoom_id())) {
+        // Updates are still running; the last reply decides whether the screen closes.
+        if (mPendingSaves > 0) {
+            return;
+        }
+        if (!isNameChanged() && !isRoomChanged()) {
+            finish();
+        } else if (mSaveFailed) {
+            showUnsavedDialog();
+        } else {
+            saveChanges();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !mSavedName.equals(mTvName.getText().toString());
+    }
+
+    private boolean isRoomChanged() {
+        return !mId.equals(mSavedRoomId);
+    }
+
+    /**
+     * Sends only the edits that are not saved yet. For example, if the name is unchanged and the
+     * room went from "r1" to "r2", only updateRoomDevice is sent.
+     */
+    private void saveChanges() {
+        boolean nameChanged = isNameChanged();
+        boolean roomChanged = isRoomChanged();
+        mSaveFailed = false;
+        // Counted before anything is sent, so an early reply cannot be taken for the last one.
+        mPendingSaves = (nameChanged ? 1 : 0) + (roomChanged ? 1 : 0);
+        // One wait dialog covers all updates; onSaveReply hides it.
+        showFocusWaitDialog();
+        if (nameChanged) {
+            String device_name = mTvName.getText().toString();
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("name",device_name);
-            MorfeiManager.updateDeviceOption(mDid,map,mMorfeiListener);
-            MorfeiManager.updateRoomDevice(mHoom_id,mId,mDid,mMorfeiListener);
-
-        } else if (!mId.equals(mDevice.getRoom_id())) {
-            MorfeiManager.updateRoomDevice(mHoom_id,mId,mDid,mMorfeiListener);
-            
-        } else if (!mDevice.getName().equals(device_name)) {
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("name",device_name);
-            MorfeiManager.updateDeviceOption(mDid,map,mMorfeiListener);
-           
-        } else {
-            finish();
-        }
+            MorfeiManager.updateDeviceOption(mDid,map,newSaveListener(SAVE_NAME,device_name));
+        }
+        if (roomChanged) {
+            MorfeiManager.updateRoomDevice(mHoom_id,mId,mDid,newSaveListener(SAVE_ROOM,mId));
+        }
+    }
+
+    /**
+     * Asks whether to send the unsaved edits again or to leave without them.
+     */
+    private void showUnsavedDialog() {
+        myDialog = new MyDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存成功，是否重试？放弃后将直接离开。")
+                .setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myDialog.dismiss();
+                        saveChanges();
+                    }
+                })
+                .setNoOnclickListener("放弃", new MyDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
    /**
-    * Shared callback for every request this screen makes; onSuccess branches on the result to
-    * decide which request answered.
+    * Shared callback for the phrase and unbind requests; onSuccess branches on the result to
+    * decide which request answered. Updates are answered through newSaveListener.
     */
    MorfeiListener mMorfeiListener = new MorfeiListener() {
        @Override
@@ -263,16 +331,8 @@
                    showUI(phrases);
                }
            } else if (result.equals(MorfeiConstant.UNBIND_DEVICE)){//解绑成功
-               // Result 103 tells the caller something changed, and the static isSmartHomeChange
-               // flag is set to true for other screens to read.
-               DeviceDetailsActivity.this.setResult(103,new Intent(DeviceDetailsActivity.this,DeviceShowActivity.class));
+               markChanged();
                finish();
-               MorfeiChangeableConstant.isSmartHomeChange = true;
-           } else {
-               //更新成功
-               DeviceDetailsActivity.this.setResult(103,new Intent(DeviceDetailsActivity.this,DeviceShowActivity.class));
-               finish();
-               MorfeiChangeableConstant.isSmartHomeChange = true;
            }
             // finish() only schedules the close, so this still runs and removes the wait dialog on
             // every success path.
@@ -290,6 +350,67 @@
 
        }
    };
+
+    /**
+     * Creates the callback for one update. It keeps the value that was sent, which becomes the
+     * saved value on success.
+     */
+    private MorfeiListener newSaveListener(final int what, final String value) {
+        return new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+                // saveChanges already shows the wait dialog.
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (what == SAVE_NAME) {
+                    mSavedName = value;
+                } else {
+                    mSavedRoomId = value;
+                }
+                // Reported right away, so the caller learns of it even if the other update fails.
+                markChanged();
+                onSaveReply();
+            }
+
+            @Override
+            public void onFail(int errorcode, String error) {
+                mSaveFailed = true;
+                ErrorCommonDisposer.showErrorMesage(DeviceDetailsActivity.this,errorcode,error);
+                onSaveReply();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Counts one answered update. After the last one the screen closes if nothing is left unsaved;
+     * otherwise the user stays with the remaining edits.
+     */
+    private void onSaveReply() {
+        mPendingSaves--;
+        if (mPendingSaves > 0) {
+            return;
+        }
+        hideWaitDialog();
+        if (!isNameChanged() && !isRoomChanged()) {
+            finish();
+        }
+    }
+
+    /**
+     * Result 103 tells the caller something changed, and the static isSmartHomeChange flag is set
+     * to true for other screens to read.
+     */
+    private void markChanged() {
+        setResult(103,new Intent(this,DeviceShowActivity.class));
+        MorfeiChangeableConstant.isSmartHomeChange = true;
+    }
 
     /**
      * The layout manager is set again on each call. The adapter is created once and later
@@ -314,6 +435,7 @@
         // Only the room picker's 103 result updates the room; other results leave mId and the
         // label alone, and data is read only in this case.
         if (resultCode == 103 && requestCode == 101) {
+            mSaveFailed = false;
             mId = data.getStringExtra("id");
             mRoom_name = data.getStringExtra("name");
             mTvRoom.setText(mRoom_name);
@@ -322,8 +444,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through goBack so pending rename or room edits are sent instead of
-        // being dropped.
+        // The back key goes through goBack so pending rename or room edits are sent, and are
+        // dropped only if the user chooses so after a failed save.
         goBack();
     }
 }
